When the user refuses the location permission on the "Searching your location" screen, they only get a short toast, and then the screen waits for a location that can never arrive. Nothing offers a way forward. Please replace the toast with a choice that stays on screen: ask for the permission again while Android still allows it, go to the app's system settings when it does not, or return home. If the user grants the permission in settings and comes back, the lookup should start without further taps. If it is still missing, offer the choice again.

The weakness is in the result callback of `requestPermission`. When `granted` is true it calls `getLocation()`, and when it is false it only calls `message("Izin lokasi dibutuhkan untuk presensi")`. Nothing follows that toast. The header comment even records this as the behaviour: a denied permission "only shows a toast and leaves the screen waiting". With no permission there is no lookup, so no location reaches `onLocation` and the screen never moves on by itself.

The only way out today is the back button, whose handler navigates with `R.id.action_locationFragment_to_homeFragment`. A user who refused by mistake has to go home and open the screen again, and once the toast has faded nothing tells them so. If Android no longer shows its permission prompt for this app, even that does not help, because the request is answered with a denial straight away and the same toast appears.

So a denial needs two different offers. While Android is still willing to show its prompt, the useful action is to launch the request again. Once it is not, launching again is pointless, and the only place to change the answer is the app's page in the system settings. `shouldShowRequestPermissionRationale` is the platform call that separates these cases: after a denial it returns true while another request is worthwhile and false once the user has refused for good.

That call has one imprecise case. If the user dismisses the system prompt without answering it, the result can probably be a denial with a false rationale, although Android would still show the prompt. The user is then sent to settings one step earlier than necessary, but settings still solves the problem. Remembering the rationale from before the request would separate the two, at the price of more state for a rare case, so I accept the simpler rule. For the same reason the message in that branch only tells the user to enable the permission in settings and does not claim that the app can never ask again.

I considered launching the request again directly from the callback. That would trap a user who really means no, and in the permanent case every launch would return a denial at once and produce a loop. Navigating home straight after the denial would end the waiting, but it hides the reason and still gives no route to settings. A dialog keeps the decision with the user. I use the platform `AlertDialog`, which needs no new dependency and makes no demands on the app's theme.

Take a first refusal, where `granted` is false and the rationale is true. Under the present lines the toast appears and the screen stays as it is. Under the new lines `permissionDenied` becomes true and `showPermissionDialog` shows a dialog titled with the same sentence the toast used, with the buttons "Coba lagi" and "Beranda". "Coba lagi" launches the request for `ACCESS_FINE_LOCATION` again, and a grant then reaches `getLocation()` through the same callback as before.

Now take a permanent refusal, where `granted` is false and the rationale is false. Today the result is the same toast. With the change the positive button is "Buka pengaturan", which opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. That page returns no result about the permission, so the fragment has to check for itself when it becomes active again, and `onResume` is the natural place. If `checkLocationPermission()` is true there, the flag is cleared, any open dialog is dismissed and `getLocation()` runs. If it is false and no dialog is showing, the dialog comes back, so the user never returns to a silent wait.

`onResume` also runs when the screen first opens and after the system prompt closes, so it must not act unconditionally. That is the reason for the `permissionDenied` flag. On an ordinary opening it is false and `onResume` returns immediately. When a denial result arrives just before `onResume`, the flag is true but the dialog is already showing, so no second one appears. `askPermissionAgain` clears the flag before launching, which leaves the answer to the new request entirely to the callback and avoids starting the lookup from two places.

The flag also covers a user who leaves the dialog open, grants the permission in settings by their own route and switches back. `onResume` then sees the grant, closes the dialog and starts the lookup. A flag that is set only by the settings button would miss this, and the user would return to a dialog asking for something they had already given.

The dialog itself must not bring the dead end back. A plain dialog closes on the back button or on a touch outside it, and the user would again be left with an empty wait. I therefore connect cancelling to `navigateHome()`, which matches what back already does on this screen, and turn off closing by an outside touch, since an accidental tap should not take anyone home. `dismiss()` does not trigger the cancel listener, so closing the dialog from code causes no navigation.

The home navigation now has several callers: the "Beranda" button, the cancel listener, the fallback for settings and the existing back handler. I move that call into `navigateHome()` and let the handler use it, so back still goes to the same destination through the same action.

The platform documentation warns that a device may have no activity for the app details page. By the time `startActivity` could throw `ActivityNotFoundException`, the button has already closed the dialog and the fragment has never left the resumed state, so `onResume` would not bring the dialog back. I catch that exception, show a short message and go home. No other exception is caught there.

The dialog belongs to the view's lifetime, so `onDestroyView` has to dismiss it, otherwise a rotation would leak its window. The flag is reset there too. If the same fragment instance later gets a new view, the screen starts its own permission check again, and a leftover true value would make `onResume` put the dialog up beside the system prompt. The callback also dismisses any earlier dialog first, because an interrupted request can deliver a denial before the real answer. The header comment must describe the new outcome as well, since its last sentence becomes false.

Tests should pin down the branches: a denial with a true rationale offers the retry, and one with a false rationale offers settings. Resuming with the permission granted after a denial should start the lookup once and close the dialog, while resuming without it should show exactly one dialog. Cancelling and "Beranda" should both lead home. A grant on the first request should never show the dialog, and recreating the view after a denial should leave no old dialog behind.

@@ -3,16 +3,22 @@
  * bar, installs the back handler and either starts getLocation at once or asks for fine location
  * first, and a grant leads to the same getLocation. Both the last-known result and the update
  * stream feed onLocation. onLocation acts only once: it stops the updates, geocodes the address
- * into tvLocation and calls navigateByKey. A denied permission only shows a toast and leaves the
- * screen waiting.
+ * into tvLocation and calls navigateByKey. A denied permission opens a dialog that offers to ask
+ * again, or to open the app settings once Android no longer asks, or to go home. onResume picks up
+ * a permission that was granted in the settings.
  */
 package com.taldera.p11.absensignp.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,16 @@
      * navigation from running twice.
      */
     private var located = false
+    /**
+     * The dialog shown after a denied permission. It is kept so that it can be closed from code
+     * and never outlives the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from a denial until the permission is granted or asked for again. It tells onResume
+     * that the lookup is still blocked by the missing permission.
+     */
+    private var permissionDenied = false
 
     /**
      * The same instance must be passed to both requestLocationUpdates and removeLocationUpdates,
@@ -70,10 +86,13 @@
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // An interrupted request can report a denial before the real answer arrives.
+            dismissPermissionDialog()
+            permissionDenied = !granted
             if (granted) {
                 getLocation()
             } else {
-                message("Izin lokasi dibutuhkan untuk presensi")
+                showPermissionDialog()
             }
         }
 
@@ -94,6 +113,22 @@
             getLocation()
         } else {
             requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * The settings screen returns no result, so the permission is checked again here after a
+     * denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied) return
+        if (checkLocationPermission()) {
+            permissionDenied = false
+            dismissPermissionDialog()
+            getLocation()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog()
         }
     }
 
@@ -157,6 +192,61 @@
         view?.findNavController()?.navigate(action, arguments)
     }
 
+    private fun navigateHome() {
+        view?.findNavController()
+            ?.navigate(R.id.action_locationFragment_to_homeFragment)
+    }
+
+    /**
+     * Offers a way on after a denial: ask again while Android still shows its prompt, otherwise
+     * open the app settings. Both variants can also go home.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Izin lokasi dibutuhkan untuk presensi")
+            .setNegativeButton("Beranda") { _, _ -> navigateHome() }
+            // Back closes the dialog and goes home, as it does on the screen itself.
+            .setOnCancelListener { navigateHome() }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder
+                .setMessage("Izinkan akses lokasi agar presensi dapat dilanjutkan.")
+                .setPositiveButton("Coba lagi") { _, _ -> askPermissionAgain() }
+        } else {
+            builder
+                .setMessage("Aktifkan izin lokasi di pengaturan aplikasi, lalu kembali ke layar ini.")
+                .setPositiveButton("Buka pengaturan") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun askPermissionAgain() {
+        // The result callback decides from here on, so onResume must not act as well.
+        permissionDenied = false
+        requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is already closed, so staying here would leave the screen waiting.
+            message("Pengaturan aplikasi tidak dapat dibuka")
+            navigateHome()
+        }
+    }
+
     private fun message(value: String) {
         Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
@@ -173,8 +263,7 @@
         // goes home instead of popping the stack.
         this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                view?.findNavController()
-                    ?.navigate(R.id.action_locationFragment_to_homeFragment)
+                navigateHome()
             }
         })
     }
@@ -184,6 +273,9 @@
         // This covers leaving the screen while updates are still pending before any fix has
         // arrived.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A new view starts its own permission check, so nothing of an old denial may remain.
+        dismissPermissionDialog()
+        permissionDenied = false
         _binding = null
     }
 }
